The tag step of the questionnaire does not reliably keep what the user picked. Which tags are checked is known only to the views, and every new set of views is given the default backgrounds. When the step's views are built again, chosen tags look unchosen, and the answer may be lost or disagree with the screen. A user can then undo a choice while trying to make it. The selection should survive its views being rebuilt and the screen being recreated from saved state, with the tags' look, their marks and the reported answer always agreeing.

The page has seven tags, and the only record of which ones are picked is the checked mark inside each CheckedTextView. getSelectedTags asks tagViews[i].isChecked() for every slot, and a click flips that same mark. Nothing in the page remembers the answer apart from the widgets, so the answer lives exactly as long as they do. That is a weak place to keep a questionnaire result.

The second half of the problem is in initViews. Whatever state a tag is in, its loop sets defaultBackgrounds[i], and the comment there says outright that the checked background is applied only from onItemClick. That holds for a first visit. It is wrong for any later set of views, because a tag picked earlier gets the unpicked look and nothing corrects it until somebody taps it.

This matters because the page object can outlive its views. BootActivity creates the page once, with the no-argument constructor, and keeps it in a field with the two other steps. Moving between steps probably detaches and rebuilds views in some navigation setups; how the activity swaps its steps still has to be checked. The page should give the right result either way instead of depending on that choice.

Take a user who has checked slots 2 and 4, after which the views are rebuilt. Under the present lines all seven tags get their default backgrounds. If the fresh views come up unchecked, getSelectedTags returns an empty string and both choices are gone. If the platform puts the checked marks back from saved view state, getSelectedTags returns the texts of slots 2 and 4 while the screen shows neither as picked. The second outcome is worse, because tapping slot 2 to pick it again unchecks it.

The cause is one fact held in two places, the mark and the background, with neither owned by the page. So I move the fact into the page: a boolean array, checkedTags, with one entry per slot and the same index alignment the other arrays already use. The views become a display of it. The same user then has true at indexes 2 and 4, new views are drawn with checkedBackgrounds[2] and checkedBackgrounds[4], the other five get their defaults, and getSelectedTags returns the two texts in slot order.

A smaller remedy would be to have initViews choose the background from tagView.isChecked(). I do not think that works. At that moment the views are newly bound, and any saved view state is normally applied later, so the question would be asked too early. It would also leave the answer at the mercy of whether the widget saves its mark at all, which I do not want to rely on across platform versions.

Keeping the list of selected texts instead of flags is another option. It would need a lookup from text back to slot whenever a tag is drawn, and two tags with equal text could not be told apart. Flags by slot fit the way the page already works: the loops run over indexes, and the backgrounds and texts are picked by the same index. The joined answer keeps its order and its comma separator.

Surviving in the page object is not enough when the screen itself is recreated, so the flags also go into the saved instance state and are read back in onCreate. I store a clone of the array. Otherwise the bundle would hold the live array, and a tap after the save could change what was supposedly saved. On the way back the values are copied into the page's own array, so the two never share storage. The rest of the recreation path depends on the activity showing the page that received the saved state, which has to be confirmed there.

A first start passes no saved state, and then all seven flags stay false, which matches the default look the tags have today. If the bundle has no such entry, or one of another length, I ignore it and start unchecked. Applying part of a selection to slots that may no longer mean the same thing seems worse than asking again.

Once the page owns the selection, the widgets should stop saving their own copy. I turn off state saving on each tag view, so nothing can set a mark behind the page's back after initViews has drawn it. All drawing then goes through one small method, showTag, which sets the mark and the background together from the flag. initViews and the click handler both use it, so a mark and its background cannot disagree.

The click path keeps its behaviour. The matching slot is still found by view id, the flag is flipped, the tag is redrawn, and the loop stops after the first match. With slot 2 unchecked, one tap makes its flag true and shows checkedBackgrounds[2]; a second tap makes it false and shows defaultBackgrounds[2]. Next still follows whether at least one tag is checked, and that now includes tags picked before the views were rebuilt.

Callers can notice one more difference. Asked for its selected tags before any views are bound, the page fails today because the entries of tagViews are still null. Reading the flags gives an empty string on a fresh page, and the kept answer on one whose selection was restored. One assumption needs a look in the layout: a tag declared checked there would now start unchecked, since the flags decide. The code already starts every tag with its default look, so probably none is.

A test should check slots 2 and 4, build the views a second time on the same page and expect the same answer, the same marks and the matching backgrounds. A second one should save the state, tap another tag, and create a new page from the saved bundle, expecting only slots 2 and 4, which pins down the clone. A third should tap slot 2 after the views are rebuilt and expect only slot 4 to remain. A page created without saved state should report an empty answer.

@@ -1,7 +1,9 @@
 /*
  * Second questionnaire step (getStepIndex 2): seven tags that can be checked in any combination,
- * each with its own default and checked background. onCreate loads the label and background
- * arrays, and initViews binds the views and applies the default backgrounds. Each click toggles
+ * each with its own default and checked background. The page holds the selection itself, so it
+ * outlives the views that show it, and onSaveInstanceState stores it. onCreate loads the label and
+ * background arrays and takes over a saved selection, and initViews binds the views and draws the
+ * selection on them. Each click toggles
  * one tag, swaps its background and re-evaluates Next. Next is enabled only while at least one tag
  * is checked.
  */
@@ -23,7 +25,15 @@
  * 标签 页面
  */
 public final class MultiTagPage extends BootPage {
+  /** Key of the saved selection: a boolean array with one entry per tag slot. */
+  private static final String STATE_CHECKED_TAGS = "multi_tag_checked";
+
   private CheckedTextView[] tagViews = new CheckedTextView[7];
+  /**
+   * The selection, index-aligned with tagViews. This array decides which tags are checked; the
+   * views only display it and may be replaced at any time.
+   */
+  private final boolean[] checkedTags = new boolean[tagViews.length];
   /**
    * defaultBackgrounds, checkedBackgrounds and tagTexts are index-aligned with tagViews: slot i
    * uses entry i of each, so every array needs at least seven entries.
@@ -38,6 +48,13 @@
     defaultBackgrounds = loadIntArray(R.array.boot_2_res_def);
     checkedBackgrounds = loadIntArray(R.array.boot_2_res_check);
     tagTexts = getResources().getStringArray(R.array.boot_2_text);
+    restoreCheckedTags(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that a click after this point does not change what has been saved.
+    outState.putBooleanArray(STATE_CHECKED_TAGS, checkedTags.clone());
   }
 
   @Override protected int getLayoutId() {
@@ -58,9 +75,12 @@
     for (int i = 0; i < tagViews.length; i++) {
       CheckedTextView tagView = tagViews[i];
       tagView.setOnClickListener(this);
-      // Every tag starts with its default background; the checked background is applied only from
-      // onItemClick.
-      tagView.setBackgroundResource(defaultBackgrounds[i]);
+      // The page saves the selection; a view that restored its own checked mark later on could
+      // contradict it.
+      tagView.setSaveEnabled(false);
+      // New views know nothing of earlier clicks, so each tag is drawn from checkedTags. On a first
+      // visit that gives every tag its default background.
+      showTag(i);
     }
   }
 
@@ -73,7 +93,8 @@
   @Override public String getSelectedTags() {
     List<String> selectedTags = new ArrayList<>();
     for (int i = 0; i < tagViews.length; i++) {
-      if (tagViews[i].isChecked()) {
+      // Read from checkedTags, so the answer does not depend on the views being bound.
+      if (checkedTags[i]) {
         selectedTags.add(tagTexts[i]);
       }
     }
@@ -97,10 +118,10 @@
     for (int i = 0; i < tagViews.length; i++) {
       CheckedTextView tagView = tagViews[i];
       if (target.getId() == tagView.getId()) {
-        tagView.setChecked(!tagView.isChecked());
-        // The background is chosen after the toggle, so a tag that has just become checked gets
-        // checkedBackgrounds[i].
-        tagView.setBackgroundResource(tagView.isChecked() ? checkedBackgrounds[i] : defaultBackgrounds[i]);
+        // The selection changes first and the view follows, so a tag that has just become checked
+        // gets checkedBackgrounds[i].
+        checkedTags[i] = !checkedTags[i];
+        showTag(i);
         // Stops after the first id match, so later tags are not visited.
         break;
       }
@@ -120,4 +141,29 @@
   @Override public String getKeyWords() {
     return keywordsView.getText().toString().trim();
   }
+
+  /**
+   * Takes over the selection stored by onSaveInstanceState. Without saved state every tag stays
+   * unchecked. An entry that does not fit the tag slots is ignored as a whole, because its flags
+   * could belong to other tags.
+   */
+  private void restoreCheckedTags(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] savedTags = savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS);
+    if (savedTags != null && savedTags.length == checkedTags.length) {
+      System.arraycopy(savedTags, 0, checkedTags, 0, checkedTags.length);
+    }
+  }
+
+  /**
+   * Draws slot i from checkedTags. The checked mark and the background are only ever set here,
+   * together, so a tag cannot show one without the other.
+   */
+  private void showTag(int i) {
+    CheckedTextView tagView = tagViews[i];
+    tagView.setChecked(checkedTags[i]);
+    tagView.setBackgroundResource(checkedTags[i] ? checkedBackgrounds[i] : defaultBackgrounds[i]);
+  }
 }
